On the job posting screen, tapping the "current location" address tab before the device has a location fix fills the address with the literal text "null". It also sets the coordinates to "0.0,0.0" and marks the tab as selected. The user sees a nonsense address that looks filled in and could be posted. Until a real fix exists, the tab should tell the user that their position is still being determined. It should leave the address, the coordinates and the tab highlighting as they were. The same selected and unselected look should apply wherever the tabs are styled.

The address row has two tabs, tvQiTa for another address and tvDangQian for the current location. Tapping tvDangQian gives it the selected style and gives tvQiTa the plain one. It then sets coordinate to lon + "," + lat and tvAddress to "" + addresss. Those values come from the last good location fix. Before any fix arrives, lon and lat are still 0.0 and addresss is null. The existing comment in that case says so: the result is "0.0,0.0" and the text "null".

This is a real UI fault, not a corner nobody reaches. The location lookup starts in onCreate, so a user who taps the tab right after opening the screen, or who is indoors, hits it. The string "null" is not empty, so the empty-address check on save probably accepts it. The post could then go out with a meaningless address and a 0,0 coordinate. The tab also looks selected, which suggests the current position has been used when it has not.

I want the tab to do nothing visible except say why. If addresss is empty, the handler shows a short toast, "正在获取当前位置,请稍后再试", and breaks out. It leaves tvAddress, coordinate and both tab styles untouched. I use TextUtils.isEmpty rather than a null check because an empty address string would not be useful either. The listener sets lon, lat and addresss together, so an empty addresss is a fair sign that no usable fix exists yet. I do not restart the location client here. It probably stops only after a successful fix, so when no fix has come it should still be running. When the fix arrives, the listener already fills tvAddress and coordinate if the address is still blank, so the user usually gets the current address without tapping again.

The selected and plain tab styles are currently written out three times, each as four setBackgroundResource and setTextColor calls. The copies are in the tvQiTa case, in the tvDangQian case and in initEvent when a loaded post has addressFlag 1. The new guard changes when one of those copies runs. I would rather have one place that decides what "selected" looks like than a third slightly different variant. So a small private helper takes a boolean, true for the other-address tab. It gives the chosen tab zhaopin_bg with white text and the other tab tixian_bg with main_purple_color text, which are exactly the resources used today. The three call sites become selectAddressTab(true) or selectAddressTab(false). The look is unchanged in every case where styling already happened.

I considered keeping the inline calls and only adding the guard. The duplication is exactly what lets the tabs drift apart later, and the helper costs a handful of lines. The tvQiTa branch keeps its order: restyle, then open AddressListActivity for result 100 with isClick set. The comment in initEvent about flag 1 getting the same style as a click stays true.

Take a tap on the current tab before any fix. Today tvAddress shows "null", coordinate becomes "0.0,0.0" and tvDangQian looks selected. With the guard, a toast appears, tvAddress keeps whatever it held (empty on a new post, or the loaded address on a republish), coordinate keeps its value and the styles stay put. Take a tap after a fix at longitude 116.4 and latitude 39.9. Both versions give coordinate "116.4,39.9", put the fix's address in tvAddress and select tvDangQian.

The javadoc on onViewClicked says "current" fills the address from the last location fix. That needs a sentence about the no-fix case so it stays accurate. The inline comment in the tvDangQian case described the "null" outcome, and I replace it with one explaining the guard. Nothing else depends on these handlers. addressFlag is still changed only by initEvent, as its field comment states.

A test should tap tvDangQian with addresss unset and check three things: tvAddress text and coordinate are unchanged, and a toast is shown. It should then simulate a fix and tap again, expecting coordinate "lon,lat" and the fix's address. A third check should confirm that tapping tvQiTa still styles it as selected and launches the address list. A loaded post with addressFlag 1 should still open with tvQiTa highlighted.

@@ -754,10 +754,7 @@
                         // Flag 1 gives the other-address tab the selected style, the same style a
                         // click on it applies.
                         if (addressFlag == 1) {
-                            tvQiTa.setBackgroundResource(R.drawable.zhaopin_bg);
-                            tvQiTa.setTextColor(getResources().getColor(R.color.white));
-                            tvDangQian.setBackgroundResource(R.drawable.tixian_bg);
-                            tvDangQian.setTextColor(getResources().getColor(R.color.main_purple_color));
+                            selectAddressTab(true);
                         }
 
 
@@ -806,6 +803,19 @@
 
     }
 
+    /**
+     * Gives the chosen address tab the selected style and the other tab the plain style; true
+     * selects the other-address tab, false the current-location tab.
+     */
+    private void selectAddressTab(boolean other) {
+        TextView selected = other ? tvQiTa : tvDangQian;
+        TextView plain = other ? tvDangQian : tvQiTa;
+        selected.setBackgroundResource(R.drawable.zhaopin_bg);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        plain.setBackgroundResource(R.drawable.tixian_bg);
+        plain.setTextColor(getResources().getColor(R.color.main_purple_color));
+    }
+
     @OnClick(R.id.backIv)
     public void onViewClicked() {
         finish();
@@ -815,7 +825,8 @@
      * The three sex boxes act as a single choice: a click checks the box that was clicked,
      * unchecks the other two, and leaves the clicked box checked even if it already was. The
      * address tabs swap styles; "other" opens the address list for result 100, while "current"
-     * fills the address from the last location fix.
+     * fills the address from the last location fix. Before any fix has arrived, "current" only
+     * shows a toast and leaves both the tab styles and the address as they are.
      */
     @OnClick({R.id.ckBuXian, R.id.ckNan, R.id.tvQiTa, R.id.tvDangQian, R.id.ckNv})
     public void onViewClicked(View view) {
@@ -836,23 +847,21 @@
                 ckBuXian.setChecked(false);
                 break;
             case R.id.tvQiTa:
-                tvQiTa.setBackgroundResource(R.drawable.zhaopin_bg);
-                tvQiTa.setTextColor(getResources().getColor(R.color.white));
-                tvDangQian.setBackgroundResource(R.drawable.tixian_bg);
-                tvDangQian.setTextColor(getResources().getColor(R.color.main_purple_color));
+                selectAddressTab(true);
 
                 Intent intent = new Intent(this, AddressListActivity.class);
                 intent.putExtra("isClick", true);
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tvDangQian:
-                tvDangQian.setBackgroundResource(R.drawable.zhaopin_bg);
-                tvDangQian.setTextColor(getResources().getColor(R.color.white));
-                tvQiTa.setBackgroundResource(R.drawable.tixian_bg);
-                tvQiTa.setTextColor(getResources().getColor(R.color.main_purple_color));
-
-                // Before any fix has arrived, lon and lat are 0.0 and addresss is null, giving
-                // "0.0,0.0" and the text "null".
+                // Until a good fix arrives addresss is empty; filling from it would show "null"
+                // and send "0.0,0.0", so the tabs and the address stay as they are.
+                if (TextUtils.isEmpty(addresss)) {
+                    ToastUtils.showShort("正在获取当前位置,请稍后再试");
+                    break;
+                }
+                selectAddressTab(false);
+
                 coordinate = lon + "," + lat;
                 tvAddress.setText("" + addresss);
 
